Every game launch writes a new time-stamped session log under the game logs folder, and nothing ever removes the old ones, so the folder grows without limit. Keep only the most recent session logs. A cleanup failure must never block the launch.

When launch() prepares the command, it builds a session log path: the game folder under logsDirectory(), with a name of the form minecraft-yyyy-MM-dd-HHmmss.log. It passes that path to GameProcess.start. Every launch gets a new name and nothing deletes the old files, so a player who launches often builds up an unbounded pile of logs. The LOG_STAMP comment already notes that the stamp sorts lexicographically. That makes name order the same as chronological order, so old logs are easy to find and prune.

I will add a private static pruneGameLogs(Path). launch() calls it with logFile.getParent() just before the process starts. It lists entries matching the glob minecraft-*.log, sorts them with Path::compareTo, and deletes the oldest ones. It keeps MAX_GAME_LOGS - 1, so the new log brings the total back to MAX_GAME_LOGS, which is set to 10. Sorting by file modification time would also work, but it needs an extra I/O call per file. It can also be upset by copies or clock changes, while the name already carries the launch time. The glob limits pruning to files named like the ones this service writes, so other files in that folder are left alone.

The call runs inside launch()'s try block. Any exception that escaped would release the guard and fail the launch, and pruning must never do that. So IOException and RuntimeException are both caught and only logged through LOG.warn. The RuntimeException case includes the DirectoryIteratorException that iteration can throw. If the folder does not exist yet, which is likely on a first launch before GameProcess.start creates it, the method returns at once. If preparation fails before this point, nothing is pruned. If the start fails after pruning, the user keeps at most nine old logs, which is acceptable.

Examples. With 12 existing logs, the loop bound is 12 - 9 = 3, so the three oldest are deleted, nine stay, and the new session makes ten. Today all 13 would stay. With 5 existing logs the bound is negative, nothing is deleted, and behaviour matches today's. A test should fill the folder with 12 dated files and one unrelated file, then call launch. It should check that the nine newest dated files, the new one and the unrelated file remain.

@@ -25,9 +25,12 @@
 import fr.cymeza.launcher.update.ProgressListener;
 import fr.cymeza.launcher.util.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -54,6 +57,9 @@
     /** Horodatage des logs de session, par ailleurs triable lexicographiquement. */
     private static final DateTimeFormatter LOG_STAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss");
+
+    /** Nombre de journaux de session conservés, celui du lancement en cours compris. */
+    private static final int MAX_GAME_LOGS = 10;
 
     private static final Logger LOG = Logger.of(MinecraftLauncherService.class);
 
@@ -158,6 +164,7 @@
             // Journal de session horodaté.
             Path logFile = paths.logsDirectory().resolve("game")
                     .resolve("minecraft-" + LOG_STAMP.format(LocalDateTime.now()) + ".log");
+            pruneGameLogs(logFile.getParent());
             // Le pid n'est connu qu'après le démarrage ; le rappel de sortie
             // le lit ici.
             AtomicLong startedPid = new AtomicLong(-1L);
@@ -194,6 +201,27 @@
         }
     }
 
+    /**
+     * Supprime les journaux de session les plus anciens pour n'en garder que
+     * {@code MAX_GAME_LOGS - 1} avant le nouveau. Un échec est seulement journalisé.
+     */
+    private static void pruneGameLogs(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        List<Path> logs = new ArrayList<>();
+        try (var entries = Files.newDirectoryStream(directory, "minecraft-*.log")) {
+            entries.forEach(logs::add);
+            // L'horodatage étant triable, l'ordre des noms est l'ordre chronologique.
+            logs.sort(Path::compareTo);
+            for (int i = 0; i < logs.size() - (MAX_GAME_LOGS - 1); i++) {
+                Files.deleteIfExists(logs.get(i));
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Nettoyage des journaux de jeu impossible : %s", e.getMessage());
+        }
+    }
+
     /** Un écouteur en échec n'interrompt pas le lancement. */
     private void notifyStarted(long pid) {
         // A failing listener is only logged with its message; the process keeps running.
